When a call note is saved through the note callbacks (the composite-id note, the phone-number note and the save-and-close note), the text goes to storage exactly as it arrives. Stray spaces or a trailing newline from the note field are stored too, and a note of only spaces is stored as if it had content. Screens that build these callbacks should be able to ask for notes to be saved with their surrounding whitespace removed. Every existing caller must keep today's behaviour unless it opts in, and no other callback kind may change.

The class packs many single-argument callbacks into one switch, and three of its branches deal with notes. Kind 5 reads a CallDataEntity from an N.c0_2 holder and, when one is present, passes the entity's composite id and the note to a PresenterFunctionRef. Kind 6 does the same with the phone number as the key. Kind 9 reads the entity through Intrinsics.checkNotNull and hands the composite id and the note to an F4.e_2. All three then set the holder to null. Each one only null-checks the note through checkNotNullParameter and forwards the same String object.

So whatever the note field produces is what gets saved. If someone types "  call back Monday \n", that exact string reaches the presenter or saveNote, leading spaces and trailing newline included. A note of "   " is stored as three spaces and not as an empty note. Nothing in the class can change that, and the callers that build these kinds have no way to ask for it.

I want this to be opt-in. The constructor is called in many places with three arguments: LabelChipRowContent for kind 0, SettingsFlagAction for kind 11, JumpToDateSheet for kind 8, and the two tab collectors for kinds 1 to 4. ClearDataSuccessContinuation and AppDataResetter also hold instances. None of these touch notes, and none of them should need to change. So I keep the three-argument constructor with its odd source, kind, extra order, and make it delegate to a new four-argument constructor with trimNotes set to false. A caller building kind 5, 6 or 9 that wants trimmed notes passes true. Those callers are probably elsewhere in the UI and can switch over one at a time.

I considered three ways to hold the option. The first is a separate kind number for trimmed notes, but that does not fit the switch. Any value outside 0 to 11 already falls into the default branch that renders the calls list. A new case would take one of those values from the default branch, and I cannot be sure some caller does not already use it. The second is to smuggle the flag in through extra. But extra already carries the PresenterFunctionRef for kinds 5 and 6 and the N.c0_2 holder for kind 9, so that would mean wrapping objects and adding more casts that fail late. The third is a plain public final boolean field next to kind, source and extra, which matches how the class already keeps its configuration. That is the one I pick.

The trimming itself goes in one small private helper, noteToSave, which returns note.trim() when trimNotes is set and the note unchanged otherwise. The three branches call it instead of each repeating the ternary, so they cannot drift apart. I use String.trim because it is in every Java version the project may target. It removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. Inner whitespace and line breaks between paragraphs stay as typed, which is what a note should keep.

Order matters in each branch. The checkNotNullParameter call on the raw note must still come first. A null argument must still fail with the same parameter name "note" and not with a NullPointerException from trim. So the trimmed copy is computed right after that check, in a new local: savedNote in kind 5, savedNote2 in kind 6 and savedNoteText in kind 9. The names differ because all the cases share one switch scope without braces, and the existing locals are already numbered for that reason.

Nothing else in the note branches changes. Kind 5 and kind 6 still save only when the holder has an entity, and they still clear the holder either way. Kind 9 still calls checkNotNull on the holder's value before it saves, so an empty holder still throws before saveNote runs and leaves the holder as it was. The trimming sits between the parameter check and the holder read, so it cannot change which of these paths is taken.

A note that is all whitespace is the edge case I had to decide on. With trimming on, "   " becomes "". I keep saving it instead of skipping the save. Skipping would add a new branch where the holder is cleared but nothing is stored. For kind 9 it would also raise the question of whether the holder should be cleared at all. An empty string is the honest result of trimming, and whatever the presenter does with an empty note today, it will now do the same for whitespace-only input. The helper comment spells this out, so nobody assumes blank notes are dropped.

Here is an example under kind 5 with an entity whose composite id is, say, "abc". Today, invoking with "  call back Monday \n" calls the presenter with "abc" and "  call back Monday \n". Under the new code with trimNotes false, the call is identical. With trimNotes true, it is "abc" and "call back Monday". Either way the holder ends up null afterwards. Under kind 9 with trimNotes true and input "\tok\t", saveNote gets the composite id and "ok".

The other kinds ignore the field entirely. Kind 0 still adds or removes the label. Kinds 1 to 4 still forward the captured filter or group. The list kinds and the default branch still build their lazy items from the captured lists or holder. Kind 10 still selects the filter and calls the permission handler, and kind 11 still applies the pending change on true. An instance built with the three-argument constructor behaves, for every kind, exactly as before.

Several comments have to be updated to match. The header comment gets a sentence saying the note branches can trim the saved text when the flag is set. The constructor comment keeps its note about argument order and adds that notes are saved as typed. The new constructor gets its own short comment. The case comments for 5, 6 and 9 each mention the trimming, so a reader of a single branch does not miss it. The comment on kind 9 about checkNotNull and the untouched holder stays true as written, so I only extend it.

The field is public final like the others, and it is set only in the constructor. So it is fixed for the life of the callback, and reading it in invoke needs no synchronisation beyond what the other fields already rely on. The three-argument constructor now delegates through this(...). Java allows that with final fields, because every field is still assigned exactly once in the four-argument constructor.

A test should pin down the following. With the three-argument constructor, kinds 5, 6 and 9 forward the note unchanged, including surrounding whitespace. With trimNotes true, each of the three forwards the trimmed text under its own key: composite id for 5 and 9, phone number for 6. A whitespace-only note arrives as the empty string. A null note still fails at the parameter check. Kind 5 and 6 still clear the holder when it is empty, and kind 9 still throws on an empty holder without calling saveNote. One kind-0 instance built with trimNotes true should also show that label toggling is unaffected.

@@ -5,7 +5,9 @@
  * to another callback held in source. The note branches read a CallDataEntity from an N.c0_2
  * holder and then set it to null, and the list branches feed a size, a c2_2 and an
  * ItemContentRenderer to a lazy scope. Every branch returns kotlin.Unit.INSTANCE, and kind 0 is
- * the one LabelChipRowContent builds for its label control.
+ * the one LabelChipRowContent builds for its label control. The note branches can optionally
+ * strip surrounding whitespace from the note before it is saved; by default notes are saved as
+ * typed.
  */
 package app.call.ui;
 
@@ -40,14 +42,38 @@
      */
     public final Object source;
     public final Object extra;
-
-    /**
-     * Argument order is source, kind, extra, which differs from the field order.
+    /**
+     * When true, the note branches (kinds 5, 6 and 9) strip leading and trailing whitespace from
+     * the typed note before saving it. Every other kind ignores this flag, and the three-argument
+     * constructor leaves it false, so notes are saved exactly as typed.
+     */
+    public final boolean trimNotes;
+
+    /**
+     * Argument order is source, kind, extra, which differs from the field order. Notes are saved
+     * exactly as typed.
      */
     public CallListCallbacks(Object source, int kind, Object extra) {
+        this(source, kind, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with trimNotes chosen by the caller.
+     */
+    public CallListCallbacks(Object source, int kind, Object extra, boolean trimNotes) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.trimNotes = trimNotes;
+    }
+
+    /**
+     * Returns the note as it should be saved: trimmed with String.trim when trimNotes is set,
+     * unchanged otherwise. A note of only whitespace becomes the empty string rather than being
+     * dropped, so the branch still saves and still clears its holder.
+     */
+    private String noteToSave(String note) {
+        return trimNotes ? note.trim() : note;
     }
 
     @Override
@@ -82,28 +108,31 @@
                 ((ScrollToFilterAction) source).invoke((ContactGroup) extra);
                 return kotlin.Unit.INSTANCE;
             // The note is saved under the entity's composite id only when the holder has an
-            // entity, and the holder is cleared either way.
+            // entity, and the holder is cleared either way. With trimNotes set, the saved text
+            // has its surrounding whitespace removed first.
             case 5:
                 String note = (String) obj;
                 N.c0_2 mutableState = (N.c0_2) source;
                 PresenterFunctionRef presenterFunctionRef = (PresenterFunctionRef) extra;
                 Intrinsics.checkNotNullParameter(note, "note");
+                String savedNote = noteToSave(note);
                 CallDataEntity callDataEntity = (CallDataEntity) mutableState.getValue();
                 if (callDataEntity != null) {
-                    presenterFunctionRef.invoke(callDataEntity.getCompositeId(), note);
+                    presenterFunctionRef.invoke(callDataEntity.getCompositeId(), savedNote);
                 }
                 mutableState.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            // Same flow as case 5, but the note is keyed by the entity's phone number instead of
-            // its composite id.
+            // Same flow as case 5, trimming included, but the note is keyed by the entity's phone
+            // number instead of its composite id.
             case 6:
                 String note2 = (String) obj;
                 N.c0_2 mutableState2 = (N.c0_2) source;
                 PresenterFunctionRef presenterFunctionRef2 = (PresenterFunctionRef) extra;
                 Intrinsics.checkNotNullParameter(note2, "note");
+                String savedNote2 = noteToSave(note2);
                 CallDataEntity callDataEntity2 = (CallDataEntity) mutableState2.getValue();
                 if (callDataEntity2 != null) {
-                    presenterFunctionRef2.invoke(callDataEntity2.getPhoneNumber(), note2);
+                    presenterFunctionRef2.invoke(callDataEntity2.getPhoneNumber(), savedNote2);
                 }
                 mutableState2.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -130,15 +159,16 @@
                 LazyColumn.q(filteredDates.size(), null, new c2_2(5, filteredDates), new V.a_2(new ItemContentRenderer(filteredDates, onToggleDate, 1), true, -632812321));
                 return kotlin.Unit.INSTANCE;
             // Unlike case 5, an empty holder throws at checkNotNull, so saveNote never runs and
-            // the holder is left as it was.
+            // the holder is left as it was. The note is trimmed as in case 5 when trimNotes is set.
             case 9:
                 String noteText = (String) obj;
                 F4.e_2 saveNote = (F4.e_2) source;
                 N.c0_2 noteState = (N.c0_2) extra;
                 Intrinsics.checkNotNullParameter(noteText, "note");
+                String savedNoteText = noteToSave(noteText);
                 CallDataEntity callDataEntity3 = (CallDataEntity) noteState.getValue();
                 Intrinsics.checkNotNull(callDataEntity3);
-                saveNote.invoke(callDataEntity3.getCompositeId(), noteText);
+                saveNote.invoke(callDataEntity3.getCompositeId(), savedNoteText);
                 noteState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             // The filter is applied first; the permission handler is then called with 0 only when
